A report column holding a timestamp cannot show when something happened. The date formatting returns only the date part, and a type the report does not recognise prints the raw stored text, cut to a length. Report authors need a column type, "datetime", that shows the localized date followed by the time of day. Values without a time should show just the date, and empty values should stay blank.

A cell is formatted according to its column type, and there is no type that gives both a date and a time. getFormattedDate ends by handing the converted timestamp to TimestampHelper.getDateFromTimestamp, so whatever time the value carries is dropped. The only way to keep the time is a type that matches no branch, and then the text is cut to maxEntryLength characters and HTML-escaped. That is the database's spelling of the moment, not something localized for the reader.

I want a separate "datetime" type and not a change to getFormattedDate. Every column that uses that method today expects a bare date, and its own comment says the time it appends is never shown, so printing the time there would put a meaningless time beside plain dates. A new branch just before the final else, compared without regard to case like its enumeration neighbour, leaves the other types alone. The one visible difference for existing reports is a column already declared as "datetime": it prints cut raw text now and will print a formatted moment, no longer subject to maxEntryLength.

The work goes into a public method beside getFormattedDate, using the same ECStringConverter and TimestampHelper classes. The date follows the locale; the time helper takes only the timestamp, so its layout is the same for every locale. A value with a space goes straight to the converter. A value without one may be in the hyphen-and-dots form, which the converter probably does not accept, so I rewrite it: the last hyphen becomes a space and the dots within the first eight characters of the time become colons, while the fraction keeps its dot. If what follows the last hyphen has no dot or is shorter than eight characters, there is no usable time, and I hand the value to getFormattedDate so that no invented time appears. An empty value returns an empty string before any conversion.

Take a "datetime" column with maxEntryLength "10" and the value "2002-03-15 14:05:09.0". At present it falls to the last branch and shows "2002-03-15"; with a longer limit it shows the raw string. Afterwards it shows the localized date for 15 March 2002, a space, and the time helper's text for 14:05:09. The value "2002-03-15-14.05.09.000000" is first turned into "2002-03-15 14:05:09.000000" and gives the same moment.

A test should pin both spellings of one moment to the same output, a plain "2002-03-15" to exactly what getFormattedDate returns, and an empty value to an empty string. It should also check that a "date" column still shows no time. Malformed text is not caught in the new method, so an exception from the converter would propagate; I leave that as it is, since the return in getFormattedDate has no handling around it either.

@@ -617,6 +617,9 @@
 
        } else if (getColumnType().equalsIgnoreCase("enumeration") == true) {
            returnValue = getMappedValue(htmlProperties, actualValue, aLocale);
+
+       } else if (getColumnType().equalsIgnoreCase("datetime") == true) {
+           returnValue = getFormattedDateTime(actualValue, aLocale);
 
        } else {
            // Any other type is cut to maxEntryLength characters and then HTML-escaped. For
@@ -797,6 +800,36 @@
     }
 
     /**
+     * This method returns the formatted date followed by the time of day
+     * @param sValue Value to be formatted
+     * @return date and time, only the date if the value has no time, or "" if it is empty
+     */
+    public String getFormattedDateTime(String sValue, Locale aLocale)
+    {
+        String dateTime = sValue.trim();
+        if (dateTime.length() == 0)
+        {
+            return("");
+        }
+
+        if (dateTime.indexOf(' ') < 0)
+        {
+            int iHyphen = dateTime.lastIndexOf('-');
+            String time = dateTime.substring(iHyphen + 1);
+            // Without a complete hh.mm.ss part there is no time to show.
+            if (time.indexOf('.') < 0 || time.length() < 8)
+            {
+                return(getFormattedDate(dateTime, aLocale));
+            }
+            // For example, "2002-03-15-14.05.09.000000" becomes "2002-03-15 14:05:09.000000".
+            dateTime = dateTime.substring(0, iHyphen) + " " + time.substring(0, 8).replace('.', ':') + time.substring(8);
+        }
+
+        Timestamp aTimestamp = ECStringConverter.StringToTimestamp(dateTime);
+        return(TimestampHelper.getDateFromTimestamp(aTimestamp, aLocale) + " " + TimestampHelper.getTimeFromTimestamp(aTimestamp));
+    }
+
+    /**
      * This method returns the appropriate month name every month is assigned a number e.g. Jan=1; Feb=2 etc
      * @param htmlProperties
      * @param sValue Value to be formatted
